When showing the operation banner fails partway, for example because the entity is missing or a report call throws, the banner overlay stays in the content view even though it reports itself as not showing. A leftover banner like that can still be tapped, and its close button then works on a missing entity. The layout listener is also attached to the content view as soon as the banner is built, whether or not it is ever shown. The banner and its listener should sit on the content view only while the banner is actually showing, and a failed show should leave nothing on screen.

Right now `show` attaches the overlay when it has no parent, sets the entity's data and sends the exposure reports, all inside one try. The catch only sets `showing` back to false and prints the stack trace. Its own comment admits the consequence: if `attachView` already ran, the view stays in the content view. From then on the screen and the `showing` flag disagree. The banner is visible, but `isShowing` returns false.

Take `show(null, 0)`. Under the present lines `attachView` runs, `setOperatePropaData` stores the null entity and returns, and `entity.getTitle()` then throws a NullPointerException. The catch clears `showing`, and the banner stays on screen with whatever picture it had before, or with none. Tapping the image does nothing because `mOprateEntity` is null. Tapping close runs the close branch, which calls `mOprateEntity.getMsgid()` and crashes. Under the new lines the same call ends with the overlay removed and its listener unregistered, so neither button can be reached.

The second part of the same problem is where the layout listener gets registered. `initView` registers `onLayoutChangeListener` on the content view from the constructor, before anything is attached. That is why `attachView` has to remove it before adding it again. A banner that is built but never shown keeps that registration for as long as the content view exists. The content view holds the anonymous listener, the listener holds the banner, and it keeps adjusting `contentView`'s params for a view that is not on screen. I want the listener's life tied to the attach and detach pair. `attachView` registers it and a shared detach step removes it. The registration in `initView` goes away, and a comment there says where registration now happens.

I am pulling the detach work out of `hide` into a private `detachView`, which removes the view and the listener from the content view. `hide` and the failure path in `show` then undo `attachView` in exactly the same way. I considered detaching only when the attach and data steps fail and sending the reports in a separate try. But the null-entity case only fails at the report, so that split would still leave a stale banner on screen unless I also added a separate null check. Detaching on any failure keeps one rule: when `showing` is false, the banner is not on the content view. The cost is that a banner whose exposure report throws is taken down too. I accept that, because the alternative is a banner the rest of the code believes is hidden.

`removeView` on a view that is not a child is a no-op, and `hide` already calls it without checking the parent. So `detachView` can run safely even when the failure happened inside `attachView` before `addView`. I still wrap the detach call in the catch inside its own try. A second exception from the catch must not escape `show`, which today never throws.

`detachView` also resets `lastDecorViewHeight` to 0. While the banner is detached nothing listens to the content view, so the remembered height may be stale, and the bottom layout height that `getDestY` depends on may have changed in the meantime. After the reset, the first layout following the next attach always sees a height different from 0 and recomputes the top margin. Before the banner's first show, the initial margin from `initView` is also corrected on the first layout after attach. The listener sees a non-zero height against the starting 0, as it does today.

`attachView` keeps the remove-then-add pair as a cheap guard against double registration, and gains a comment about it, because the constructor no longer registers. `hide` keeps its comment and behaviour: it removes view and listener, then clears `showing`.

A test should call `show` with a null entity and then check two things: the banner has no parent, and the content view no longer notifies it of layout changes. A second test should build a banner without calling `show`, change the content view's layout, and check that the banner's layout params were not touched. A third test should run show, hide, and show again, and check that the listener is registered exactly once and that the top margin is recomputed after the second attach.

@@ -158,10 +158,8 @@
             params.topMargin = destY + AppBarThemeHelper.getStatusBarHeightOffset(activity);
             fixMarginTopOnSamS8(params);
             addView(contentView, params);
-            ViewGroup decorview = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // Registered here already, so attachView removes it before adding again to keep a
-            // single registration.
-            decorview.addOnLayoutChangeListener(onLayoutChangeListener);
+            // The layout listener is registered by attachView and removed by detachView, so it is
+            // active only while the banner sits in the content view.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,8 +210,22 @@
         LayoutParams currentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(currentParams);
         decorview.addView(this);
+        // Removing first keeps a single registration should an earlier detach have been skipped.
         decorview.removeOnLayoutChangeListener(onLayoutChangeListener);
         decorview.addOnLayoutChangeListener(onLayoutChangeListener);
+    }
+
+    /**
+     * Undoes attachView: takes this view and its layout listener off the content view. Removing a
+     * view that is not a child does nothing, so this is safe even if attachView did not finish.
+     */
+    private void detachView() {
+        ViewGroup decorview = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        decorview.removeView(this);
+        decorview.removeOnLayoutChangeListener(onLayoutChangeListener);
+        // Nothing tracks the content height while detached, so the next attach recomputes the
+        // top margin on its first layout.
+        lastDecorViewHeight = 0;
     }
 
     public View getContentView() {
@@ -239,10 +251,15 @@
             UmsAnalytics.postEventWithShowParams("app_bottom_page_collect", generatePvForOperateBannerView(index + 1, entity.getTitle()));
             OperatePvUtil.reportShowEvent(entity);
         } catch (Exception e) {
-            // Any failure clears the showing flag; if attachView already ran, the view stays in
-            // the content view.
+            // Any failure clears the showing flag and takes the banner and its layout listener off
+            // the content view again, so nothing stays on screen while showing is false.
             showing = false;
             e.printStackTrace();
+            try {
+                detachView();
+            } catch (Exception detachError) {
+                detachError.printStackTrace();
+            }
         }
     }
 
@@ -299,9 +316,7 @@
     public void hide() {
         // Detaches the view and its layout listener together; show attaches both again, since the
         // view then has no parent.
-        ViewGroup decorview = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        decorview.removeView(this);
-        decorview.removeOnLayoutChangeListener(onLayoutChangeListener);
+        detachView();
         showing = false;
     }
 
